When the user fills the KDA amount with MAX and the source or target chain then changes, the amount keeps the old chain's maximum, although the balance and fee have been reloaded for the new pair. The user has to notice this and tap MAX again.

An amount that came from MAX should follow the reload and become the maximum for the current chains. An amount the user typed or edited must keep its value, but the fee, the insufficient-balance error and the Next button should be brought up to date for it. An empty field stays untouched.

The amount on this screen only makes sense for one pair of chains. The header comment says that changing either chain triggers a full reload, because both the gas info and the source balance depend on the pair. The maximum depends on the same two values, so a maximum worked out before the change is out of date as soon as the new values arrive.

Today nothing in this code carries that through to the amount field. When the second of the two responses arrives, the success branch calls `d.invoke()` and then `showContent()`. The fee text is refreshed just before that when gas info comes in, but the amount stays as it was. The callback behind `d` comes from the caller and might do some work on the amount. That still has to be checked, but it cannot know that the amount came from MAX, because `calculateMaxAmount` calls `setInputAmount` and records nothing about it.

Take a source chain with a balance of 1.5 and a fee of 0.0015. MAX fills in 1.4985. The user then switches to a source chain that holds 0.2, with the same fee. Under the present lines the field still shows 1.4985, which the new chain cannot cover. Under the new lines the reload ends by working the maximum out again, and the field shows 0.1985. In the other direction, going from the poorer chain to the richer one, the present code leaves 0.1985 in the field, which is valid but no longer the maximum the user asked for.

So the screen has to remember that an amount came from MAX. A boolean is the obvious choice, but it is awkward here. `calculateAmountForFee` handles amount changes, and `setInputAmount` probably triggers it too, so a flag cleared there would need a second flag to tell a programmatic fill from typing. I prefer to remember the text itself in `filledMaxAmount`. As long as the field still holds exactly that text, the amount is the one MAX produced.

I read the text back from the field after `setInputAmount` instead of storing `maxAmount`. The field may format or trim what it is given, and a stored value that differs by a trailing zero would then look like an edit by the user. Reading it back also settles the order of events. If `setInputAmount` runs `calculateAmountForFee` synchronously, the remembered text is briefly cleared because the field already differs from the previous maximum, and it is set correctly on the next statement. If that notification arrives later, the texts match and nothing is cleared.

Typing has to end the link to MAX for good. In `calculateAmountForFee` I compare the field with `filledMaxAmount` and set the latter to null when they differ. Without that step, a user who taps MAX, changes the amount to something else and later types the earlier number again would have a typed amount replaced at the next reload. With it, the first differing text drops the link, and only another tap on MAX or another refill restores it.

The refill belongs in the branch where both `totalBalance` and `gasInfo` are present. The listener that handles the chain selection looks like a natural place, but at that moment the new values have only been requested. The comment on `totalBalance` says it is cleared on every reload and that balance checks return false or "0" meanwhile. A maximum computed then would be wrong or missing. Placing the call after `d.invoke()` lets the caller's work finish first, and placing it before `showContent()` means the amount is already right when the content appears. It also covers every way of starting a reload that ends in this branch, not only the chain dialog.

Another option is to clear the amount whenever a chain changes. That is simpler and never leaves a stale number, but it discards input, including amounts the user typed on purpose. A typed amount expresses an intention that does not depend on the chain, so it should keep its value. What can change is whether it still fits. If the user types 1 on the chain with 1.5 and switches to the one with 0.2, the field must still show 1, but 1.0015 no longer fits in 0.2, so Next has to be disabled and the error recomputed.

For that case I run the same three updates that follow each amount change: fee text, amount error and Next button. They already stand in both `calculateMaxAmount` and `calculateAmountForFee`, and the reload would make a third copy. I move them into one private function, `refreshAmountChecks`, which takes the fee. The calls and their order stay the same for the two existing callers, so neither behaves differently in this respect.

An empty field needs its own rule. On the first load the user has entered nothing, and running the checks then could show an insufficient-balance error before any input. I therefore return early when the text is empty. A maximum of "0" is not empty, and that matters: MAX on a chain with no usable balance gives "0", and after a switch to a chain with funds it should become that chain's maximum.

`filledMaxAmount` is not reset when a reload starts. If a request fails, the amount text and the remembered text still match, so the next successful reload brings the amount up to date. Further responses that arrive while both fields are set go through the same branch again and simply repeat the calculation with the latest values. No stored data and no request changes; only what the user sees in the amount area after a reload is different.

A test should pin down four cases. MAX with 1.5 and a fee of 0.0015, followed by a reload that returns 0.2, must give 0.1985. The same start with the amount edited to 1 before the reload must keep 1 and leave Next disabled. MAX, an edit, and then retyping the old maximum must count as typed and survive the reload. An empty field must stay empty, with no error set by the refresh. It is also worth covering a change of target chain alone, where the balance stays at 1.5 but the fee rises to 0.003, so the amount must drop from 1.4985 to 1.497.

@@ -5,7 +5,8 @@
  * dialog, then password, then sendTransaction, which fetches a nonce, signs with chainId and
  * targetChainId, Base64-encodes the signed JSON and passes it to broadcastTransaction. Changing
  * either chain triggers a full reload, because both the gas info and the source balance depend on
- * the pair.
+ * the pair. When the reload is complete, an amount that was filled in by MAX is worked out again
+ * for the new chains, while a typed amount keeps its value and is only checked again.
  */
 package com.dallavan.wallet.module.wallet.transfer.kda
 
@@ -84,6 +85,11 @@
    * false or "0" during a refresh.
    */
   private var totalBalance: KDATotalBalance? = null
+  /**
+   * Text of the amount field right after MAX filled it, or null when MAX was not used or the user
+   * has changed the amount since. While it matches the field, a reload works out the maximum again.
+   */
+  private var filledMaxAmount: String? = null
 
   override fun useBinding(): Boolean = false
 
@@ -280,11 +286,11 @@
       maxAmount = "0"
     }
     setInputAmount(maxAmount)
+    // Read back from the field, so that formatting applied by the field is not mistaken for an
+    // edit by the user.
+    filledMaxAmount = readAmountInput()
     // Update fee display after auto-filling MAX input
-    updateFeeView(fee)
-    updateAmountError(getInsufficientBalanceErrorWithFee(fee))
-    // Next is enabled only if input plus fee fits in the balance and the address is valid.
-    getNextButton()?.isEnabled = isFeeSufficient(fee) && isAddressValid()
+    refreshAmountChecks(fee)
   }
 
   override fun getNetData(callback: () -> Unit) {
@@ -353,10 +359,12 @@
    */
   override fun calculateAmountForFee(inputAmount: String) {
     LogUtil.d("NEARTransferActivity", "onInputAmountChanged")
-    val fee = getFeeAmount()
-    updateFeeView(fee)
-    updateAmountError(getInsufficientBalanceErrorWithFee(fee))
-    getNextButton()?.isEnabled = isFeeSufficient(fee) && isAddressValid()
+    // Any other text than the one MAX filled in is the user's own amount, which a reload must not
+    // replace.
+    if (readAmountInput() != filledMaxAmount) {
+      filledMaxAmount = null
+    }
+    refreshAmountChecks(getFeeAmount())
   }
 
   /**
@@ -512,6 +520,9 @@
               // arrived.
               if (totalBalance != null && gasInfo != null) {
                 d.invoke()
+                // Done before showContent, so the content appears with an amount that matches the
+                // new balance and fee.
+                refreshAmountAfterReload()
                 showContent()
               }
               // Returning here skips the toast, which is reached only on the failure paths.
@@ -530,6 +541,37 @@
       })
   }
 
+  /**
+   * Brings the amount in line with a finished reload. An amount filled in by MAX becomes the new
+   * source balance minus the new fee; a typed amount keeps its value and is only checked again. An
+   * empty field is left alone, so the first load does not show an error before any input.
+   */
+  private fun refreshAmountAfterReload() {
+    val amount = readAmountInput()
+    if (TextUtils.isEmpty(amount)) {
+      return
+    }
+    if (amount == filledMaxAmount) {
+      calculateMaxAmount()
+    } else {
+      refreshAmountChecks(getFeeAmount())
+    }
+  }
+
+  /**
+   * Updates the fee text, the amount error and the Next button, all from the same fee.
+   */
+  private fun refreshAmountChecks(fee: String) {
+    updateFeeView(fee)
+    updateAmountError(getInsufficientBalanceErrorWithFee(fee))
+    // Next is enabled only if input plus fee fits in the balance and the address is valid.
+    getNextButton()?.isEnabled = isFeeSufficient(fee) && isAddressValid()
+  }
+
+  private fun readAmountInput(): String {
+    return getAmountInput()?.text?.toString() ?: ""
+  }
+
   private fun getChainBalance(chainId: Int): String {
     val totalBalance = this.totalBalance ?: return "0"
     val details = totalBalance.balanceDetails
